Tidy up how EnrolledItemView sets itself up. Today both constructors repeat the same superclass-call-then-initView sequence. initView itself is one long method mixing row styling, view binding, attribute reading, icon styling and the label, with attribute values held in locals well away from where they are used. That makes the required order of inflation, binding and attribute handling hard to follow and easy to break. We want a single construction path and a setup method whose sequence is obvious at a glance. Rows must look and behave exactly as now, and existing layouts and callers must need no changes.

The class has two constructors that do the same job twice. The short one calls super(context, attrs) and then initView with a default style of 0; the full one calls super with defStyle and then initView with that same defStyle. They differ only in the default style, yet each carries its own superclass call and its own initView call. Anything added later to construction has to be added in both, and they sit far apart, with initView between them, so the repetition is easy to miss.

The second problem is initView. It inflates the layout, sets the orientation, resolves the touch feedback background, computes and applies the row padding, binds the child views, opens the styled attributes, reads five values, styles the icon and finally sets the label. The Javadoc has to warn that inflation comes before binding and binding before the attribute block. That order really matters, but in the body those three steps are buried among details that have nothing to do with it.

The attribute block adds its own awkwardness. It reads iconResId, addPadding, iconTint, contentDescription and text into locals up front, then uses each exactly once further down. The label text is read before any of the icon work and used only after all of it. The comment about tint and padding defaulting to true sits beside the reads, while the branches that depend on those defaults come later.

For the constructors I want the short one to delegate with this(context, attrs, 0). That is safe here because LinearLayout's own two-argument constructor already delegates to its three-argument one with 0, so the superclass ends up in the same state either way. It would not be safe for every widget: a Button's short constructor supplies a theme style attribute instead of 0, and this kind of chaining would silently lose it. The direct parent here is LinearLayout, so that trap does not apply.

I also want the full constructor directly below the short one, so the delegation can be read in one place. initView still runs exactly once per construction: with the short constructor, this(...) runs the full one, and that one makes the only call. A subclass calling super(context, attrs) would likewise get a single setup. Both signatures stay public, which matters because layout inflation relies on the one taking a context and an attribute set.

For initView, I split along the lines the Javadoc already draws. The body becomes inflate, setUpRow, ButterKnife.bind and applyAttributes, so the ordering rule is visible as consecutive statements. setUpRow takes the orientation, background and padding, which concern only the row itself and need no child view. applyAttributes owns the TypedArray, and applyIcon does everything that targets iconIv. The Javadoc then refers to applyAttributes where it used to say "the attribute block". initView keeps its public final signature, since other code may call it, although I would have to check whether anything does.

I considered moving the setup straight into the full constructor and dropping initView, but that would take away a public method for no real gain. I also considered sending the label through setText, since it writes to the same text view. setText is public and not final, so a subclass override would suddenly run during superclass construction. Writing to textTv directly inside applyAttributes avoids that, and one line is not worth the risk.

The lifetime of the TypedArray needs care. applyIcon receives the array and reads from it, but it neither obtains nor recycles it. The try and finally stay together in applyAttributes, and both applyIcon and the label write happen inside the try, so the array is released even if a read or a setter throws. One nuance does shift: the five values used to be read before any child view was touched, and now reads and writes alternate. If a read failed, some icon properties might already be set, but the exception still escapes the constructor, so no usable view results either way.

A concrete row helps me check this. Take an element that gives an icon and a text, sets paylib__icon_tint to false and leaves paylib__icon_add_padding out, on a screen of density 2.0. At present iconTint is false and addPadding is true, so the colour filter is skipped and the padding is (int) (5 * 2.0 + 0.5), which is 10 pixels above and below the icon. With the new structure the getBoolean calls use the same keys and the same default of true, so the tint branch is skipped, the padding branch runs, and the result is again 10.

With both flags left out at density 1.5, both branches run. The icon gets the paylib__colorPrimary filter and a vertical padding of (int) (7.5 + 0.5), which is 8, before and after alike. If the icon attribute is missing, getResourceId still falls back to 0 and setImageResource receives that 0 as it does today. Missing text or content description still arrives as null at the same setters. Inside applyIcon I keep the sequence of image, tint, description and padding, so the calls on the icon reach it in the present order.

Callers should notice nothing. The home screen fragment holds a field of this type, and the FAQ screen's binding looks one up by id and casts it; neither depends on how construction is organised internally. This view's own binding assigns iconIv and textTv, and those fields keep their names, types and visibility. The new methods are private, so they add nothing to what others can call. The header comment should also describe the delegation, so that it explains the construction path as it now stands.

A useful test would inflate the row through each constructor and check that exactly one icon and one label are present, which would catch a setup that ran twice. It should also cover tint and padding left out, each set to false on its own, and the 10 pixel result at density 2.0. Finally, it should confirm that the background and row padding are applied whichever constructor is used, since those now live in their own method and would be the easiest step to drop by accident later.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row with an icon and a text label, set up from XML attributes. Both
- * constructors lead into initView, which inflates the row layout into this view and gives it touch
+ * Shows a horizontal row with an icon and a text label, set up from XML attributes. The
+ * two-argument constructor delegates to the three-argument one, which calls initView. That method
+ * inflates the row layout into this view and gives it touch
  * feedback and padding. It then binds the two child views and reads the styled attributes to set
  * the icon, its tint, content description and padding, and the text. setText replaces the label
  * later, and setEnabled(false) turns the icon grey.
@@ -32,17 +33,27 @@
     public TextView textTv;
 
     public EnrolledItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public EnrolledItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView(context, attrs, defStyle);
     }
 
     /**
      * Inflation must happen before ButterKnife.bind, because binding looks up the child ids in the
-     * layout just inflated. Binding must happen before the attribute block, because that block
-     * writes into iconIv and textTv.
+     * layout just inflated. Binding must happen before applyAttributes, because that method writes
+     * into iconIv and textTv.
      */
     public final void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflaterUtils.createThemedInflater(context).inflate(R.layout.paylib__view_enrolled_item, this, true);
+        setUpRow(context);
+        ButterKnife.bind(this);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    private void setUpRow(Context context) {
         setOrientation(HORIZONTAL);
 
         TypedValue outValue = new TypedValue();
@@ -54,39 +65,36 @@
         int paddingVertical = getResources().getDimensionPixelSize(R.dimen.paylib__enrolled_item_padding_vertical);
         int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.paylib__enrolled_item_padding_horizontal);
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
 
-        ButterKnife.bind(this);
-
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.paylib__EnrolledItemView, defStyle, 0);
         try {
-            int iconResId = ta.getResourceId(R.styleable.paylib__EnrolledItemView_paylib__icon, 0);
-            // Both icon padding and tint default to true when the attribute is left out of the
-            // XML.
-            boolean addPadding = ta.getBoolean(R.styleable.paylib__EnrolledItemView_paylib__icon_add_padding, true);
-            boolean iconTint = ta.getBoolean(R.styleable.paylib__EnrolledItemView_paylib__icon_tint, true);
-            String contentDescription = ta.getString(R.styleable.paylib__EnrolledItemView_paylib__content_description);
-            String text = ta.getString(R.styleable.paylib__EnrolledItemView_paylib__text);
-            iconIv.setImageResource(iconResId);
-
-            if (iconTint) {
-                iconIv.setColorFilter(ContextCompat.getColor(context, R.color.paylib__colorPrimary));
-            }
-
-            iconIv.setContentDescription(contentDescription);
-
-            if (addPadding) {
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 5dp to pixels with rounding. At density 2.0 this is 5 * 2.0 + 0.5 =
-                // 10.5, cast down to 10 px above and below the icon.
-                int dpAsPixels = (int) (5 * scale + 0.5f);
-                iconIv.setPadding(0, dpAsPixels, 0, dpAsPixels);
-            }
-
-            textTv.setText(text);
+            applyIcon(context, ta);
+            textTv.setText(ta.getString(R.styleable.paylib__EnrolledItemView_paylib__text));
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute or setting
             // a view throws.
             ta.recycle();
+        }
+    }
+
+    // Both icon padding and tint default to true when the attribute is left out of the XML.
+    private void applyIcon(Context context, TypedArray ta) {
+        iconIv.setImageResource(ta.getResourceId(R.styleable.paylib__EnrolledItemView_paylib__icon, 0));
+
+        if (ta.getBoolean(R.styleable.paylib__EnrolledItemView_paylib__icon_tint, true)) {
+            iconIv.setColorFilter(ContextCompat.getColor(context, R.color.paylib__colorPrimary));
+        }
+
+        iconIv.setContentDescription(ta.getString(R.styleable.paylib__EnrolledItemView_paylib__content_description));
+
+        if (ta.getBoolean(R.styleable.paylib__EnrolledItemView_paylib__icon_add_padding, true)) {
+            float scale = context.getResources().getDisplayMetrics().density;
+            // Converts 5dp to pixels with rounding. At density 2.0 this is 5 * 2.0 + 0.5 =
+            // 10.5, cast down to 10 px above and below the icon.
+            int dpAsPixels = (int) (5 * scale + 0.5f);
+            iconIv.setPadding(0, dpAsPixels, 0, dpAsPixels);
         }
     }
 
@@ -103,11 +111,6 @@
         }
     }
 
-    public EnrolledItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context, attrs, defStyle);
-    }
-
     public void setText(String message) {
         textTv.setText(message);
     }
